The crop dialog gives its caller no say over the proportions of the result. A caller can pass only "imageUri", so an image meant for a square avatar can come back as a wide strip, and the screen that shows it has to stretch it or cut it again. Let callers optionally fix the crop window's proportions with two Int arguments, "aspectRatioX" and "aspectRatioY". The ratio should apply only when both are positive. If either is missing, zero or negative, the dialog should behave exactly as it does today, so existing callers need no change.

CropImageFragment takes its input from the fragment arguments. Today onCreate reads one value from them, the "imageUri" string, and turns it into imageUri. The view callback in onCreateView then stores the CropImageView in cropView and registers the fragment as a listener. Nothing in these places touches the proportions of the crop window, so a caller cannot say what shape of image it needs.

That matters because the fragment is shared. CreateEditGroupFragment and ProfileViewFragment both create it, and group and profile pictures are probably shown in a frame with fixed proportions. If the user drags the window to 1200 by 300 pixels, the caller gets an image with those proportions and has to distort it or cut it a second time. The user would then not see the area they chose, although choosing it was the purpose of the dialog.

The fragment already holds the CropImageView at the right moment, and the cropper library offers setAspectRatio on that view, which sets both parts and fixes the ratio. I therefore want to read the ratio in onCreate and apply it in the view callback, next to the listener registrations. CropImageDialog needs no new parameter for this. Checking the proportions after the crop would be worse, because the fragment could then only reject a finished selection instead of guiding the user while they make it.

The ratio should travel as arguments rather than as constructor parameters or a property that the caller sets. Both existing callers use the constructor without parameters, and Android also needs that constructor when it recreates the fragment. Arguments survive recreation, so onCreate finds the same ratio again, whereas a property assigned from outside would be lost. The two keys become public constants in the companion object, which is empty at present, so callers do not have to repeat the strings. The parsed ratio itself stays private, since only this fragment needs it.

Two Ints suit the purpose better than a single Float or a "square only" flag. They match the parameters of setAspectRatio directly, and they express 16 by 9 without rounding. A flag would cover avatars, but the next caller that wants a banner would need another option.

The invalid values need care, because setAspectRatio does not accept zero or negative parts and throws an exception for them. I read both values with a default of 0 and accept the pair only when both are greater than 0. A missing key then follows the same path as an invalid number, and half a ratio is ignored rather than completed with a guess. In all of these cases aspectRatio stays null and setAspectRatio is never called, so the view keeps whatever configuration the dialog gives it.

Take a caller that passes "imageUri" together with 1 and 1. Under the present lines the two numbers are never read, and the user can select 1200 by 300. Under the new lines aspectRatio becomes the pair of 1 and 1, the callback calls setAspectRatio(1, 1), and the crop window stays square while it is resized. Now take a caller that passes 16 for "aspectRatioX" and nothing for "aspectRatioY". The second value reads as 0, the pair is rejected, and the dialog opens just as it does now. A caller that passes only "imageUri" gets the same outcome.

One point still has to be checked in CropImageDialog: whether it sets an aspect ratio of its own after it runs the view callback. If it did, its value would replace the caller's. The callback probably runs when the view is created, before the image finishes loading, so the first crop window should already have the requested proportions. The empty onSetImageUriComplete would be a later place to apply the ratio, but the window could then visibly jump after the image appears, so I prefer the callback.

A test should start the fragment with 1 and 1 and check that cropView reports a fixed aspect ratio with those parts. Further cases should cover no ratio at all, only one of the two values, and a zero or negative part, and each should show that the view's configuration is untouched and that nothing throws. Recreating the fragment with a valid ratio is also worth a case, because surviving recreation is a main reason for using arguments. The header comment speaks of a single argument that onCreate parses, so it has to mention the optional ratio as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose crop dialog for the image named in the "imageUri" argument and hands the cropped
- * image back to the parent fragment manager. onCreate parses the argument, and onCreateView hosts
- * CropImageDialog in a ComposeView. The dialog's view callback stores the CropImageView and
- * registers this fragment for its crop and image-load events. When a crop finishes without error,
+ * image back to the parent fragment manager. The optional "aspectRatioX" and "aspectRatioY"
+ * arguments fix the proportions of the crop window. onCreate parses the arguments, and onCreateView
+ * hosts CropImageDialog in a ComposeView. The dialog's view callback stores the CropImageView,
+ * registers this fragment for its crop and image-load events, and applies the requested ratio. When
+ * a crop finishes without error,
  * the result uri goes out as a string under "image_uri_key" for the "request_image_uri" request,
  * and the dialog closes.
  */
@@ -30,7 +32,22 @@
     var cropView: CropImageView?=null
     var imageUri: Uri?=null
 
-    companion object {}
+    /**
+     * Horizontal and vertical parts of the ratio the caller asked for; null leaves the crop window
+     * as the dialog configures it.
+     */
+    private var aspectRatio: Pair<Int, Int>?=null
+
+    companion object {
+        /**
+         * Optional Int argument with the horizontal part of the crop ratio. It takes effect only
+         * together with [ARG_ASPECT_RATIO_Y], and only when both are positive.
+         */
+        const val ARG_ASPECT_RATIO_X = "aspectRatioX"
+
+        /** Optional Int argument with the vertical part of the crop ratio. */
+        const val ARG_ASPECT_RATIO_Y = "aspectRatioY"
+    }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         // A result is passed on only when error is null; otherwise the dialog stays open.
@@ -51,6 +68,7 @@
             // A missing argument leaves imageUri null, and null is then what the dialog receives
             // as uri.
             imageUri = if (uriString != null) Uri.parse(uriString) else null
+            aspectRatio = readAspectRatio(it)
         }
     }
 
@@ -66,12 +84,30 @@
                         cropView = view as CropImageView
                         view.setOnCropImageCompleteListener(this@CropImageFragment)
                         view.setOnSetImageUriCompleteListener(this@CropImageFragment)
+                        applyAspectRatio(view)
                     },
                     uri = imageUri,
                     composer = currentComposer,
                     changed = 0
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the requested crop ratio, or null when either part is missing or not positive.
+     */
+    private fun readAspectRatio(args: Bundle): Pair<Int, Int>? {
+        val ratioX = args.getInt(ARG_ASPECT_RATIO_X, 0)
+        val ratioY = args.getInt(ARG_ASPECT_RATIO_Y, 0)
+        // CropImageView throws on zero or negative parts, so such a ratio is ignored here.
+        return if (ratioX > 0 && ratioY > 0) Pair(ratioX, ratioY) else null
+    }
+
+    private fun applyAspectRatio(view: CropImageView) {
+        // setAspectRatio also fixes the ratio, so the user can resize the window but not distort it.
+        aspectRatio?.let { (ratioX, ratioY) ->
+            view.setAspectRatio(ratioX, ratioY)
         }
     }
 
